The registration screen stays silent on most failures. When a verification code cannot be requested, the reason only goes to the log. Registration shows a message only when the server answers with status 0, so other rejections leave the screen unchanged. A failed password login shows nothing at all, and neither does a network or parsing error in any of the three flows.

Every failed request should now end with a short message the user can see. Where the server's own explanation exists it should be shown, and otherwise a sensible default for that action.

Each of the three flows in this presenter passes a request to RegisterModel and reacts in an inline Subscriber. On the success side the behaviour is consistent: getRet() equal to Config.resultCode hands the result to the view behind a getView() null check. The failure side has no pattern. getLoginCode writes the server message to the log under its own tag and does nothing else. register toasts the message only when getRet() is exactly 0 and ignores every other status. pwdLogin reacts to Config.code with showProgress and ignores everything else. All three onError callbacks either log or do nothing, and in pwdLogin the body is empty.

The user-facing result is a screen that looks like nothing happened. Someone who taps "send code" and gets rejected, or whose request times out, sees no reply and will probably keep tapping. A registration rejected with a status other than 0 looks the same as a request that never left the device. The class header even states that the code request "shows nothing to the user when it fails", so this is documented behaviour. It is still a gap in what the screen is for.

I want one rule for all three flows. A reply that the presenter does not act on gets a toast with the server's message. An exception in onError gets a generic network toast. The success paths and the Config.code branch of pwdLogin stay exactly as they are, because those already produce a visible result through the view.

The file already uses ToastUtils.show(String) for the register status-0 case, so I can build on it without touching RegisterView. I considered adding failure callbacks to the view. That would widen an interface implemented outside this class, and every implementation would need new methods for what is only a message. Toasting from the presenter matches what register already does, so I am keeping that approach.

A small private helper, showFailure(msg, fallback), carries the rule for rejected replies. It shows msg when msg is present and not blank, and fallback otherwise. The fallback matters because a reply built with only a status code probably has a null or blank msg. Passing that straight to a toast would either show an empty bubble or depend on how the toast library treats null, and neither is what the user needs. Each flow gets its own fallback text so the message still says which action failed: one for the code request, one for registration, one for login. A fourth constant holds the network error text used by every onError. I write the texts in Chinese to match the Chinese text already in the file's log tags. They sit as private constants at the top of the class so the three flows can't drift apart.

In getLoginCode I keep the existing Log.e calls in both onError and the rejected branch, and add the toast next to each. The log tags are left alone because someone may be filtering on them. In register I fold the `getRet() == 0` branch into a plain else that calls showFailure. For status 0 with a real message the user sees the same text as today. The only difference there is that an empty message now produces the registration fallback instead of an empty toast. Every other non-success status now produces a toast where it produced nothing before. The inline comment above that branch says that other statuses leave the screen unchanged, which will no longer be true, so it has to be rewritten.

In pwdLogin the Config.code branch keeps priority. The new else only covers statuses that are neither Config.resultCode nor Config.code, so the progress case is not shadowed. onError gains the network toast. The method's javadoc says that other statuses and thrown errors have no visible effect, so it needs rewriting too. The same goes for the getLoginCode javadoc, which says nothing appears on screen, and for the class header.

One choice is whether the toast should depend on getView() being non-null. The existing status-0 toast in register does not check the view, and ToastUtils does not need one, so I follow that precedent and do not gate the failure messages. If a reply arrives just after the screen has gone, the user may see a late toast. That seems better than silently dropping the only sign that, for example, registration failed. The view callbacks keep their null checks, because those do touch the view.

Two examples. Say register gets a reply whose getRet() is neither Config.resultCode nor 0 and whose getMsg() is some server explanation. Today neither branch matches and the screen does not change. Afterwards the else branch passes that explanation to showFailure, which toasts it. Now say getLoginCode's request fails with an exception such as a timeout. Today onError logs the exception message under the code tag and the user sees nothing. Afterwards the same log line is written and the network-error toast appears.

A third case shows the fallback. pwdLogin receives a status that is neither success nor Config.code, with a null message. Today nothing happens. Afterwards showFailure sees the null, shows the login fallback text, and never passes null to the toast.

For tests I would stub RegisterModel to deliver chosen LoginBean replies and errors to each subscriber, and check what ToastUtils receives. The checks: success still calls the right view method and shows no toast; register status 0 with a message toasts that message; any other status toasts its message, or the fallback when the message is blank; pwdLogin with Config.code calls showProgress and shows no toast; every onError toasts the network text. Only the view's public methods are reached, so RegisterView and its implementations are unaffected.

The request parameters, the model calls, the view callbacks and the success conditions are untouched. No server format or stored setting is involved, so the only change callers and users notice is the set of new on-screen messages.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a registration screen. It passes each request to RegisterModel with an inline
  * RxJava Subscriber and hands successful LoginBean replies to RegisterView after a getView() null
- * check. All three flows judge success by getRet() equal to Config.resultCode. Compared with
- * Register2Presenter, the code request here takes no region and shows nothing to the user when it
- * fails.
+ * check. All three flows judge success by getRet() equal to Config.resultCode. A rejected reply
+ * (apart from the Config.code case in pwdLogin) toasts the server message or a per-flow fallback,
+ * and a request that fails before any reply toasts a network error, so no failure passes silently.
+ * Compared with Register2Presenter, the code request here takes no region.
  */
 package com.jalnerix.yamoport.presenter;
 
@@ -19,14 +20,32 @@
 import rx.Subscriber;
 
 public class RegisterPresenter extends BasePresenter<RegisterModel, RegisterView> {
+    private static final String CODE_FAILED = "获取验证码失败";
+    private static final String REGISTER_FAILED = "注册失败";
+    private static final String LOGIN_FAILED = "登录失败";
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
     @Override
     protected void onViewDestroy() {
 
     }
 
     /**
+     * Shows the server's explanation for a rejected reply, or fallback when the reply carries no
+     * usable message, so the user always learns that the request did not go through.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
      * Asks the model for a code for account alone. On success the bean goes to the view; on any
-     * other status the message is only written to the log, so nothing appears on screen.
+     * other status the message is logged and shown as a toast, falling back to a generic text when
+     * the reply has none. A request that fails outright is logged and reported as a network error.
      */
     public void getLoginCode(String account) {
         model.getCode(account, new Subscriber<LoginBean>() {
@@ -38,6 +57,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("syq获取短信验证码", String.valueOf(e.getMessage()));
+                ToastUtils.show(NETWORK_ERROR);
             }
 
             @Override
@@ -49,6 +69,7 @@
                     }
                 } else {
                     Log.e("syq获取验证码失败", loginBean.getMsg());
+                    showFailure(loginBean.getMsg(), CODE_FAILED);
                 }
             }
         });
@@ -64,26 +85,27 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("syq", String.valueOf(e.getMessage()));
+                ToastUtils.show(NETWORK_ERROR);
             }
 
             @Override
             public void onNext(LoginBean loginBean) {
-                // Only Config.resultCode and exactly 0 are acted on; any other status leaves the
-                // screen unchanged.
+                // Config.resultCode moves the view on; every other status, 0 included, toasts the
+                // server message or the registration fallback when the reply has none.
                 if (loginBean.getRet() == Config.resultCode) {
                     if (getView() != null) {
                         getView().getRegisterStuas();
                     }
-                } else if (loginBean.getRet() == 0) {
-                    ToastUtils.show(loginBean.getMsg());
+                } else {
+                    showFailure(loginBean.getMsg(), REGISTER_FAILED);
                 }
             }
         });
     }
 
     /**
-     * Success passes the bean to getStatus, and Config.code calls showProgress. There is no
-     * fallback toast here, so any other status, and any thrown error, has no visible effect.
+     * Success passes the bean to getStatus, and Config.code calls showProgress. Any other status
+     * toasts the server message or the login fallback, and a thrown error toasts a network error.
      */
     public void pwdLogin(String name, String pwd, String deviceInfo) {
         model.login(name, pwd, deviceInfo, new Subscriber<LoginBean>() {
@@ -94,7 +116,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtils.show(NETWORK_ERROR);
             }
 
             @Override
@@ -108,6 +130,8 @@
                     if (getView() != null) {
                         getView().showProgress();
                     }
+                } else {
+                    showFailure(loginBean.getMsg(), LOGIN_FAILED);
                 }
 
             }
